The default local playlist is only filled by the scan that creates it. Once it exists, music found by later scans is stored in the library but never reaches the playlist. If the first scan runs on a device without music, the playlist stays empty for good.

Later scans should also put the songs they store for the first time into the existing default playlist, and screens showing local playlists should be told to refresh when that happens. Songs already in the library must not be added again, so that a song the user has taken out stays out.

The default playlist is handled at the end of scanLocalMusic. The code counts playlists with the configured name, and everything that follows sits under the check that none exists. The comment above that check says it plainly: songs are bound only on the scan that creates the playlist. When isExist is true there is no other branch, so the method goes straight on to storing the count.

The music rows themselves do not have this limit. For each scanned song the loop either updates the stored row or, when there is none, sets the leader id and calls insertInTx. A song copied to the device next week therefore gets its row as it should. What it does not get is a row linking it to the playlist, so the library and the playlist drift apart with every scan.

Two inputs show the effect. Say the first scan finds no music: the playlist is created with nothing in it. The second scan finds 3 songs. Today those 3 are inserted, isExist is true, and the playlist still holds 0 songs. With the new branch, the same 3 songs are collected as they are inserted, and 3 join rows are written. Now say the playlist exists, 10 songs are already stored, and a scan returns those 10 plus 2 new ones. Today no join row is written; afterwards exactly 2 are.

The obvious alternative is to drop the isExist condition and bind every stored song on every scan, skipping those already joined. That is less code, but a missing join row has two possible meanings: the song is new, or the user took it out. Binding everything would bring removed songs back on each scan, which is worse than the present gap. The only point where the code knows for certain that a song is new is the else branch that inserts its row, so that is where I want to gather them.

So the loop keeps a list, newSongs, and adds a song right after its insert. The update branch leaves the list alone. If one scan returns the same path twice, the second occurrence finds the row just stored and goes through the update branch, so the list holds that song once. When the playlist is missing, the creating path stays as it is; newSongs is used only in the branch for a playlist that already exists, and only if it has entries.

The binding goes into a small private static method, bindNewSongs, because scanLocalMusic is already deeply nested. It looks the playlist up by name and takes the first match. It then walks the new songs, builds join rows and writes them with one insertInTx call. I considered pulling the creating path into the same helper, but that path works over every stored song and reshaping it would be a larger move than this need justifies.

The id needs some care. greenDAO normally sets the key on an entity after inserting it, so song.getId() should be filled in by the time the helper runs. I do not want to rest the whole feature on that, so if the id is null the helper reads the row back by local path, and skips the song if even that gives no id. It also counts existing join rows for the playlist and song pair first. A new song should have none, but a leftover row could match if an id is ever reused, and a duplicate entry would be awkward to get rid of.

Screens need to hear about it. The creating path posts EVENT_REFRESH_LOCAL_PLAYLIST, and the helper posts the same event after writing its rows. If nothing was written it returns before the post, so a scan that finds nothing new causes no extra refresh. Listeners will now receive this event on later scans too, which is the one thing outside the database that they can notice. It still goes out before the count is stored.

There is a limit worth stating. Songs that earlier scans already stored without binding are not picked up, since their rows exist and nothing tells them apart from songs the user removed. That follows from the same rule that protects removals, and I prefer leaving them to guessing. The method's own description and the comment above the existence check both become incomplete, so both have to say what happens when the playlist is already there.

A test should run against an in-memory database and pin four cases: an empty first scan followed by one with 3 songs gives 3 join rows; repeating that scan adds none and posts no playlist event; deleting one join row and scanning again does not restore it; and a scan with no playlist still creates it and binds every stored song.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * 扫描本地音乐并写入数据库，默认本地歌单不存在时创建并绑定歌曲
+     * 扫描本地音乐并写入数据库，默认本地歌单不存在时创建并绑定歌曲；
+     * 歌单已存在时，只绑定本次扫描新增的歌曲
      */
     public static synchronized void scanLocalMusic(int type, Context context) {
         // Folder rows record each scanned file's parent directory, and their ids become the music
@@ -116,6 +117,9 @@
         // stored count and the REFRESH_SCAN event.
         AbstractDao musicDao = LocalDatabase.getInstance().getLocalMusicDao();
         if (musicDao != null) {
+            // Songs that had no stored row before this scan; only these are added to a default
+            // playlist that already exists.
+            List<LocalMusic> newSongs = new ArrayList<>();
             // For each scanned song, the folder is upserted first and then the music row is
             // upserted, keyed by local path.
             for (int j = 0; j < localMusics.size(); j++) {
@@ -151,6 +155,7 @@
                     } else {
                         music.setLeaderId(folderId);
                         musicDao.insertInTx(music);
+                        newSongs.add(music);
                     }
                 }
             }
@@ -165,8 +170,8 @@
             // step is skipped.
             final String playListName = ConstantStrings.getInstance().getConfigValue(385);
             if (listDao != null && playListName != null) {
-                // The playlist is created and bound only when no playlist with this name exists,
-                // so songs are bound only on the scan that creates it.
+                // When no playlist with this name exists, it is created and every stored song is
+                // bound to it. Otherwise only the songs new in this scan are bound.
                 boolean isExist = listDao.queryBuilder().where(LocalPlayListDao.Properties.Name.eq(playListName)).count() > 0;
                 if (!isExist) {
                     LocalPlayList localPlayList = new LocalPlayList();
@@ -218,6 +223,8 @@
                          com.shapps.mintubeapp.utils.EventDispatcher.getInstance()
                                 .post(Constants.EVENT_REFRESH_LOCAL_PLAYLIST);
                     }
+                } else if (!newSongs.isEmpty()) {
+                    bindNewSongs(listDao, musicDao, playListName, newSongs);
                 }
             }
             // The stored count is the size of the scanned list, not the number of database rows.
@@ -227,6 +234,43 @@
 
         }
 
+    }
+
+    /**
+     * Binds songs stored for the first time to the existing default playlist. Older songs are not
+     * passed in, so a song the user took out of the playlist does not come back.
+     */
+    private static void bindNewSongs(AbstractDao listDao, AbstractDao musicDao, String playListName, List<LocalMusic> newSongs) {
+        // The first playlist with this name is used.
+        List<LocalPlayList> playLists = listDao.queryBuilder().where(LocalPlayListDao.Properties.Name.eq(playListName)).list();
+        if (playLists == null || playLists.size() <= 0) {
+            return;
+        }
+        long playListId = playLists.get(0).getId();
+        AbstractDao joinDao = LocalDatabase.getInstance().getMusicJoinPlayListDao();
+        List<MusicJoinPlayList> valuesList = new ArrayList<>();
+        for (LocalMusic song : newSongs) {
+            Long musicId = song.getId();
+            // Falls back to the stored row when the insert left the song without an id.
+            if (musicId == null) {
+                LocalMusic stored = (LocalMusic) musicDao.queryBuilder().where(LocalMusicDao.Properties.LocalPath.eq(song.getLocalPath())).unique();
+                if (stored == null || stored.getId() == null) {
+                    continue;
+                }
+                musicId = stored.getId();
+            }
+            long boundCount = joinDao.queryBuilder().where(MusicJoinPlayListDao.Properties.PlayylistId.eq(playListId), MusicJoinPlayListDao.Properties.MusicId.eq(musicId)).count();
+            if (boundCount <= 0) {
+                valuesList.add(new MusicJoinPlayList(null, playListId, musicId));
+            }
+        }
+        // Listeners are only told to refresh when the playlist really changed.
+        if (valuesList.isEmpty()) {
+            return;
+        }
+        joinDao.insertInTx(valuesList);
+        com.shapps.mintubeapp.utils.EventDispatcher.getInstance()
+                .post(Constants.EVENT_REFRESH_LOCAL_PLAYLIST);
     }
 
     /**
